A cost record holds two maintenance figures, the accumulated one and the one for the subsystem itself, but the KPI values and the breakdown by cost type only ever use the accumulated one. Whoever wants to see what a subsystem costs on its own has to leave the KPIs and work on the raw maintenance data.

Let callers choose own or accumulated maintenance for both the KPI values and the breakdown by type. Also let them obtain the part that comes from the subsystems below, as a total and by type. Fail cost is unaffected, and existing calls must return what they return today.

The record carries two maintenance objects of the same type, maintenceCostData and maintenceCostDataOwn. The comment on the first says that it is the accumulated total used by every KPI getter, while the other covers only the subsystem itself. The code bears that out: in getValue for a CostsKpi, MAINT_COST returns maintenceCostData.getTotalCost() and GLOBAL_COST adds that same figure to the fail cost. In getTypeToCost, both the MAINT_COST case and the second map of the global merge come from maintenceCostData as well.

So the own figure never takes part in a KPI. The interval view already reaches for getMaintenceCostDataOwn().getTotalCost() directly, which tells me the distinction matters to the screens. Anyone who wants a global cost with own maintenance has to add it up outside the record, and for a breakdown by type they have to repeat the merge too. That arithmetic is the job of this class.

The gap shows most clearly on a parent subsystem. Suppose the fail cost is 10, accumulated maintenance is 25 and own maintenance is 5. Today getValue(MAINT_COST) gives 25 and getValue(GLOBAL_COST) gives 35, and no KPI call says that only 5 of the 25 belongs to this subsystem. A ranking built on those values puts a parent high because of what sits under it.

What I want is a choice made at the call, so I add a small nested enum, MaintenanceScope, with ACCUMULATED and OWN, and let getValue and getTypeToCost take it as an extra argument. The existing signatures stay and pass ACCUMULATED. The pareto and jackknife panels call getValue(kpi) and getTypeToCost(kpi, options), and those calls compile as before and reach the same fields.

I consider adding new constants to CostsKpi instead, something like an own maintenance KPI. That enum is used by the panels, and probably some of them walk over its constants or show their names, so a new constant could surface as an extra option in places nobody asked for. It would also need two constants, one for maintenance and one for global, to express a single choice. A second argument says it once.

A setting stored on the record is the other tempting route, but it is worse. The calculator keeps these records in a map, so several views probably read the same instance, and one view switching the scope would change the numbers of another. An argument leaves the record untouched by reads.

With the scope in place, the example gives 5 for MAINT_COST and 15 for GLOBAL_COST under OWN, and still 25 and 35 under ACCUMULATED or with the one-argument call. FAIL_COST gives 10 either way. There is only one fail-cost object in the record, so I have no own variant to offer, and the Javadoc says plainly that the scope does not touch it.

The selection sits in one private method, getMaintenanceData, so the total and the breakdown cannot disagree about which object a scope means. It switches over the scope and throws an IllegalArgumentException for a constant without a case, the same exception type getTypeToCost uses for an unsupported kind. The KPI switches keep their own default branches.

The other half of the need is the remainder, what the subsystems below contribute. I do not make that a third scope, because GLOBAL_COST would then mean this subsystem's fail cost plus other subsystems' maintenance, a sum I cannot give a sensible meaning. Two separate methods say it better: getDescendantsMaintenanceCost returns accumulated minus own, 20 in the example, and getDescendantsMaintenanceTypeToCost does the same type by type.

That subtraction relies on the accumulated object including the subsystem's own cost. The word accumulated and the way the two fields are described point that way, but the calculator that fills them still has to be checked before I trust the remainder. For the same reason I do not clamp the difference at zero: a clearly negative result would mean the two objects do not fit together, and hiding it would only make that harder to notice.

For the breakdown I take the union of the types on both sides and count a missing one as 0.0, exactly as the global merge does. With accumulated {A:10, B:15} and own {A:5}, the remainder is {A:5, B:15}. A type whose cost is entirely own stays in the result with 0.0, so the keys still line up with the accumulated breakdown. Because the result is a new map, the maps handed over by the maintenance objects are not altered.

The merge currently spells out the null check twice, once for value1 and once for value2. The subtraction would need the same check twice more, so I move it into costOrZero and let the merge use it. The arithmetic is the same: a type absent from one map contributes 0.0, and the documented example with fail {A:3, B:1} and maintenance {B:2, C:4} still gives {A:3, B:3, C:4}. With fail {C:10} and the maintenance above, the global breakdown is {A:10, B:15, C:10} accumulated and {A:5, C:10} for own.

The comments have to follow. The field comment claims every KPI getter uses the accumulated total, which stops being true once a caller can ask for OWN. The header says that two objects must be set before any value is read; the own object now has to be set as well, but only for own or descendants figures. I add no fallback from a missing own object to the accumulated one, since that would silently report a parent's whole tree as its own cost.

A test should use a record where own and accumulated differ, both in total and in the set of types, because equal values would let a mixed-up scope pass. It should pin that the old calls equal the ACCUMULATED ones for all three KPIs, that OWN changes MAINT_COST and GLOBAL_COST but not FAIL_COST, and that own plus descendants gives back the accumulated figure within a small tolerance, since these are doubles. A leaf subsystem, where both objects hold the same costs, should give a remainder of exactly zero.

@@ -2,8 +2,10 @@
  * Holds the cost record for one subsystem and one interval: fail-cost data, own and accumulated
  * maintenance-cost data, and the subsystem impact. Readers pick one figure through switches on
  * CostsKpi or FailCostIndicator, or a breakdown by cost type, where the global case merges the
- * fail and maintenance breakdowns. The getters dereference failCostData and maintenceCostData, so
- * both must be set before any value is read.
+ * fail and maintenance breakdowns. Maintenance is read accumulated unless a MaintenanceScope asks
+ * for the subsystem alone. The getters dereference failCostData and maintenceCostData, so both
+ * must be set before any value is read; maintenceCostDataOwn must also be set before an own or
+ * descendants figure is read.
  */
 package cl.cgs.rmes.calculators.histcosts;
 
@@ -18,10 +20,21 @@
 
 public class CostsData {
 
+    /**
+     * Which maintenance data a figure is built from. The fail cost is the same in every scope.
+     */
+    public enum MaintenanceScope {
+        /** The subsystem together with the subsystems below it. */
+        ACCUMULATED,
+        /** Only the subsystem itself. */
+        OWN
+    }
+
     private FCDataInterface failCostData;
     /**
-     * The accumulated maintenance total, used by every KPI getter, while maintenceCostDataOwn
-     * covers only the subsystem itself.
+     * The accumulated maintenance total, used by every KPI getter unless the caller asks for
+     * {@link MaintenanceScope#OWN}. That scope reads maintenceCostDataOwn, which covers only the
+     * subsystem itself.
      */
     private MaintenanceCostData maintenceCostData;
     
@@ -70,18 +83,32 @@
     }
     
     public double getValue(CostsKpi kpi) {
+        return getValue(kpi, MaintenanceScope.ACCUMULATED);
+    }
+
+    /**
+     * Takes the maintenance part of the KPI from the given scope. FAIL_COST does not depend on it.
+     */
+    public double getValue(CostsKpi kpi, MaintenanceScope scope) {
         switch (kpi) {
             case FAIL_COST:
                 return failCostData.getGlobal();
             case MAINT_COST:
-                return maintenceCostData.getTotalCost();
+                return getMaintenanceData(scope).getTotalCost();
             case GLOBAL_COST:
-                return failCostData.getGlobal()+maintenceCostData.getTotalCost();
+                return failCostData.getGlobal()+getMaintenanceData(scope).getTotalCost();
             default:
                 // Any constant without a case lands here, so a new KPI needs a matching case.
                 throw new RuntimeException("Kpi no soportado: " + kpi);
         }
     }    
+
+    /**
+     * Maintenance cost that comes from the subsystems below this one: accumulated minus own.
+     */
+    public double getDescendantsMaintenanceCost() {
+        return maintenceCostData.getTotalCost()-maintenceCostDataOwn.getTotalCost();
+    }
 
     public double getValue(FailCostIndicator kpi) {
         switch (kpi) {
@@ -103,18 +130,27 @@
      * para costo de falla y costo de mantenimiento 
      */
     public Map<String, Double> getTypeToCost(CostsKpi kpi, FCOptions fcOptions) {
+        return getTypeToCost(kpi, fcOptions, MaintenanceScope.ACCUMULATED);
+    }
+
+    /**
+     * Takes the maintenance part of the breakdown from the given scope. The FAIL_COST breakdown
+     * does not depend on it.
+     */
+    public Map<String, Double> getTypeToCost(CostsKpi kpi, FCOptions fcOptions,
+            MaintenanceScope scope) {
         switch (kpi) {
             case FAIL_COST:
                 return failCostData.getTypeToCost(fcOptions);
             case MAINT_COST:
-                return maintenceCostData.getTypeToCost(fcOptions);
+                return getMaintenanceData(scope).getTypeToCost(fcOptions);
             case GLOBAL_COST:                
                 Map<String, Double> map = new HashMap<String, Double>();
                 // ///////////////////////////////////////////////////////
                 // todos los conjuntos de claves
                 // ///////////////////////////////////////////////////////
                 Map<String, Double> map1 = failCostData.getTypeToCost(fcOptions);
-                Map<String, Double> map2 = maintenceCostData.getTypeToCost(fcOptions);
+                Map<String, Double> map2 = getMaintenanceData(scope).getTypeToCost(fcOptions);
                 // Builds the union of both key sets, so a cost type present in only one breakdown
                 // still appears in the result.
                 Set<String> keySet = new TreeSet<String>();
@@ -124,18 +160,46 @@
                 // rellenar con 0 cuando no exista llave y sumar ambos costos
                 // /////////////////////////////////////////////////////////
                 for (String type : keySet) {                    
-                    Double value1 = map1.get(type);
                     // A missing type counts as 0.0 before adding. For example, fail {A:3, B:1} and
                     // maintenance {B:2, C:4} give {A:3, B:3, C:4}.
-                    value1 = (value1==null) ? 0.0 : value1.doubleValue();
-                    Double value2 = map2.get(type);
-                    value2 = (value2==null) ? 0.0 : value2.doubleValue();
-                    map.put(type, value1+value2);
+                    map.put(type, costOrZero(map1, type)+costOrZero(map2, type));
                 }                
                 return map;
             default:
                 throw new IllegalArgumentException("tipo no soportado");
         }
+    }
+
+    /**
+     * Breakdown by cost type of {@link #getDescendantsMaintenanceCost()}. A type whose cost is
+     * entirely own stays in the result with 0.0.
+     */
+    public Map<String, Double> getDescendantsMaintenanceTypeToCost(FCOptions fcOptions) {
+        Map<String, Double> accumulated = maintenceCostData.getTypeToCost(fcOptions);
+        Map<String, Double> own = maintenceCostDataOwn.getTypeToCost(fcOptions);
+        Set<String> keySet = new TreeSet<String>(accumulated.keySet());
+        keySet.addAll(own.keySet());
+        Map<String, Double> map = new HashMap<String, Double>();
+        for (String type : keySet) {
+            map.put(type, costOrZero(accumulated, type)-costOrZero(own, type));
+        }
+        return map;
+    }
+
+    private MaintenanceCostData getMaintenanceData(MaintenanceScope scope) {
+        switch (scope) {
+            case ACCUMULATED:
+                return maintenceCostData;
+            case OWN:
+                return maintenceCostDataOwn;
+            default:
+                throw new IllegalArgumentException("Alcance no soportado: " + scope);
+        }
+    }
+
+    private static double costOrZero(Map<String, Double> typeToCost, String type) {
+        Double cost = typeToCost.get(type);
+        return (cost==null) ? 0.0 : cost.doubleValue();
     }
 
     /**
